In the violation list, a row that has shown a handled record and is then reused for an unhandled one keeps its points and fine text in the handled gray, while the date, description and area go back to their dark colors. The same unhandled record therefore looks different depending on which row it lands in, and an open violation can look partly settled. Points and fine on an unhandled record should always look as they do in a freshly created row. Handled rows, and all other texts and colors, should stay as they are.

The weakness is in how getView colors its rows. For a handled record it sets five text colors: pointView, fineView, descView and areaView take query_handle_text, and queryTimeView takes query_line_gray_handle. For an unhandled record it sets only three: queryTimeView and descView take cmy_text_dark, and areaView takes cmy_text_dark_light. Points and fine get new text in that case but no color at all.

That is harmless on a new row, because both views still carry whatever color the layout gave them. It stops being harmless once the row is reused. A reused view brings its holder back through getTag, along with everything earlier records did to its views, and a text color set with setTextColor stays until something sets another.

Take a row first inflated for a handled record. Its pointView and fineView become query_handle_text. The user scrolls, and the row comes back for an unhandled record. Under the present lines the time and description turn cmy_text_dark and the area cmy_text_dark_light, but points and fine stay query_handle_text. With the new lines both go back to the colors they had straight after inflation, so the row matches one built fresh for that record.

The tempting shortcut is to give points and fine cmy_text_dark in the unhandled case, next to the other two. I don't want that, because nothing here says that this is the color the layout declares for them. If it differs, every fresh unhandled row would change its look, which is more than this fix should do. The only safe statement about the right color is that it is the one the view has before any record touches it, so I read it from the view itself, right after the lookups and before the tag is set, and keep it in the holder.

getTextColors returns a ColorStateList, and TextView has a setTextColor overload that takes one, so any pressed or disabled colors in the layout survive as well. Reading a single int through getCurrentTextColor would lose those. I store one value for points and one for fine, since the layout is free to color them differently. A later setTextColor with an int gives the view another color list and leaves the stored one alone, so it stays good for the life of the row.

I also move the text colors out of the two template branches into one private method that handles both states. The gap arose because one list of color calls was longer than the other, and they were separated by the template code. With the two lists directly under each other, a missing view is easy to spot. getView then calls that method once, after the texts are set and before it returns. The comment on the unhandled branch mentions the area color, so it has to shrink to what the branch still does, which is choosing the templates.

The order of text and color calls makes no difference to the result. The points and fine strings go through Html.fromHtml, so if a template carries its own font color, that span still wins over the view's base color, as it does today. In that case the leftover gray probably shows only on the unstyled part of the text, such as a label. The opposite reuse, from unhandled to handled, already works, since all five views are set to their grays, and it gives the same colors afterwards.

A test should ask for a handled record with a null convertView, pass the returned view back in for an unhandled record, and compare the text colors of tv_query_point and tv_query_fine with those of a view freshly inflated for the same unhandled record. Going on to a handled record should give query_handle_text again, and one more unhandled pass should restore the layout colors, which pins down that the stored values are not overwritten. The constructor is unchanged, so the activity that creates the adapter with its context needs no attention.

@@ -8,6 +8,7 @@
 package com.evravex.manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
             holder.fineView = (TextView) getElement(R.id.tv_query_fine);
             holder.descView = (TextView) getElement(R.id.tv_query_desc);
             holder.areaView = (TextView) getElement(R.id.tv_query_area);
+            // Read the layout's own colors before any record has recolored the row.
+            holder.pointColors = holder.pointView.getTextColors();
+            holder.fineColors = holder.fineView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViolationQueryHolder) convertView.getTag();
@@ -72,18 +76,9 @@
                     .fromHtml(ProgressDialogUtil.getFormattedString(mContext,
                             R.string.cmy_violation_query_item_fine,
                             bean.getFineAmount())));
-            int gray = getResourceColor(R.color.query_handle_text);
-            holder.pointView.setTextColor(gray);
-            holder.fineView.setTextColor(gray);
-            // The time line alone takes query_line_gray_handle, while points, fine, description
-            // and area share query_handle_text.
-            holder.queryTimeView.setTextColor(getResourceColor(R.color.query_line_gray_handle));
-            holder.descView.setTextColor(gray);
-            holder.areaView.setTextColor(gray);
         } else {
 
-            // Unhandled rows switch to the templates without the item_ segment and color the area
-            // lighter than time and description.
+            // Unhandled rows switch to the templates without the item_ segment.
             holder.lineView.setBackgroundResource(R.color.cmy_reception_orange);
             holder.pointView.setText(Html
                     .fromHtml(ProgressDialogUtil.getFormattedString(mContext,
@@ -93,12 +88,35 @@
                     .fromHtml(ProgressDialogUtil.getFormattedString(mContext,
                             R.string.cmy_violation_query_fine,
                             bean.getFineAmount())));
+        }
+        setTextColorsByHandleState(holder, handleState);
+        return convertView;
+    }
+
+    /**
+     * Colors the row's texts. Both branches must set the same five views, because a recycled row
+     * keeps every color that is not overwritten here.
+     */
+    private void setTextColorsByHandleState(ViolationQueryHolder holder, boolean handleState) {
+        if (handleState) {
+            // The time line alone takes query_line_gray_handle, while points, fine, description
+            // and area share query_handle_text.
+            int gray = getResourceColor(R.color.query_handle_text);
+            holder.queryTimeView.setTextColor(getResourceColor(R.color.query_line_gray_handle));
+            holder.pointView.setTextColor(gray);
+            holder.fineView.setTextColor(gray);
+            holder.descView.setTextColor(gray);
+            holder.areaView.setTextColor(gray);
+        } else {
+            // Points and fine return to their layout colors; the area is lighter than time and
+            // description.
             int dark = getResourceColor(R.color.cmy_text_dark);
             holder.queryTimeView.setTextColor(dark);
+            holder.pointView.setTextColor(holder.pointColors);
+            holder.fineView.setTextColor(holder.fineColors);
             holder.descView.setTextColor(dark);
             holder.areaView.setTextColor(getResourceColor(R.color.cmy_text_dark_light));
         }
-        return convertView;
     }
 
     /**
@@ -129,5 +147,8 @@
         private TextView fineView;
         private TextView descView;
         private TextView areaView;
+        // Text colors of pointView and fineView as inflated, restored for unhandled records.
+        private ColorStateList pointColors;
+        private ColorStateList fineColors;
     }
 }
